The USB sender loses messages and frame data in several ways without leaving any count behind. A send is refused in the warning zone when throwMsg is set. An offer fails when the queue is full. A restart clears whatever is still queued. A bulk transfer can stop partway through a frame. Each case leaves at most a log line, and the partial-frame case leaves nothing at all. The sentTotal field exists but is never updated.

The sender should keep running totals of bytes sent, incomplete frames and each kind of dropped message. Callers should be able to read and reset these totals, so status output can show whether the link keeps up.

The sender can lose work in four places, and all four are silent or nearly so.

In send, once remainingCapacity is 20 or less, a message with throwMsg set is logged and returned from. A message without it goes on to offer, and if offer fails because all 100 slots are taken, only " upt-sender FULL !!!! " is logged. startSender calls clearQueue, which discards everything still queued with queue.clear(), and nothing records how much that was. In writeBytes, a zero result from bulkTransfer breaks out of the chunk loop. No error is logged, sending is not disabled, and the cost log only fires when len > 0, so nothing at all shows that the rest of the frame never went out.

The field sentTotal is declared but nothing ever writes to it. The only sender figure the rest of the program reads today is queueSize(), which the status string in AppState appends as "UPT-send, buf:". A queue depth says nothing about how many messages were thrown away to keep it there.

Take a 40000-byte frame where the chunks go 16384, 16384, and then a third transfer returns 0. Today pos stops at 32768, len is 0, the error branch is skipped, and the frame is simply lost. With the change, sentTotal grows by 32768, and because pos (32768) is below body.length (40000), the incomplete-frame counter goes up by one. Now take a queue holding 85 messages, with remainingCapacity 15. A send with throwMsg true returns early today with a log line. With the change, it also adds one to the throttled-drop count. With the queue at 100, a send without throwMsg logs the warning, offer returns false, and the full-drop count goes up by one.

I want separate counters rather than one "dropped" number, because the causes mean different things. Throttled drops are the policy working as intended for droppable traffic. Full drops mean non-droppable messages were lost. Cleared messages are a side effect of restarting the link. Incomplete frames are a transport problem that the peer probably sees as a corrupt or truncated frame. A single total is still useful for a quick glance, so I also provide a sum of the three drop kinds.

For thread safety I use AtomicLong for every counter, which needs the java.util.concurrent.atomic import. Producers call send from whatever thread they are on, so a plain long incremented there would lose updates. writeBytes normally runs only on the send thread. But startSender creates a new SendThread and only swaps senderFlag; it does not stop the previous thread. Two send threads can therefore overlap for a while, and a plain or volatile long would race. That makes AtomicLong the safer choice for sentTotal as well. sentTotal is private, so changing its type from long to AtomicLong breaks nobody. I keep the name, since the field was evidently meant for exactly this.

In writeBytes the increment goes inside the loop, at the point where pos advances. That way sentTotal counts bytes that bulkTransfer actually accepted, not bytes attempted, and a short transfer adds only what it moved. The incomplete check sits after the loop and compares pos with body.length. It catches both the zero result and the negative result. In the negative case the existing error log, callback.onClosed() and sendDisabled all still run unchanged. The early return when the endpoint or connection is null, or when sendDisabled is set, happens before the loop. Those frames are never attempted, so they are not counted as incomplete. That is deliberate: after a failure every later frame would otherwise add noise, and the failure itself is already recorded once. An empty body would leave pos at 0, equal to its length, and would not count. buildFrame probably never produces one anyway.

For clearQueue I replace queue.clear() with drainTo into a temporary list and add that list's size to the cleared counter. Afterwards the queue is just as empty, and clearQueue stays public with the same signature. Draining gives an exact count of what was removed, whereas reading size() and then calling clear() could miss a message offered in between. startSender's comment that anything queued before the call is dropped stays true; those messages are now simply counted.

The counters are cumulative and are not reset by startSender. The point is to see losses across reconnects, and resetting on every restart would erase exactly the cleared count that startSender itself produces. Instead there is an explicit reset that zeroes every counter, for a caller that wants per-interval figures. The reset is not atomic across all counters taken together, which is acceptable for diagnostics.

I considered changing the full-queue behaviour itself, for example evicting the oldest droppable message instead of losing the newest. That changes which messages reach the device and belongs in a separate decision. This change only makes the existing losses measurable. No message order, log text, return value or protocol byte changes.

Existing callers keep working. getInstance, queueSize and clearQueue behave as before from the outside, and the new getters are purely additive. A test should pin down several things. A sequence of partial chunk lengths should add exactly their sum to sentTotal. A zero chunk mid-frame should count one incomplete frame. A throwMsg send at 80 queued messages should bump only the throttled count, and the 101st non-droppable send should bump only the full count. clearQueue with n messages queued should add n. Finally, reset should return every getter, including the total, to 0.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UptSender extends PacketFrameBase implements MessageSender {
 
@@ -38,7 +39,20 @@
      * set, writeBytes returns -1 without touching the connection.
      */
     private boolean sendDisabled = false;
-    private long sentTotal = 0;
+    /**
+     * Bytes accepted by bulkTransfer since the last resetStats, counted per chunk as pos advances.
+     */
+    private final AtomicLong sentTotal = new AtomicLong();
+    /**
+     * Frames whose chunk loop stopped on a zero or negative result before the whole frame went out.
+     */
+    private final AtomicLong incompleteFrames = new AtomicLong();
+    /** Messages dropped in the warning zone because throwMsg was set. */
+    private final AtomicLong droppedThrottled = new AtomicLong();
+    /** Messages lost because offer found the queue full. */
+    private final AtomicLong droppedFull = new AtomicLong();
+    /** Messages discarded by clearQueue, including the clear done by startSender. */
+    private final AtomicLong droppedCleared = new AtomicLong();
 
     private UsbEndpoint endpoint;
     private UsbDeviceConnection connection;
@@ -94,10 +108,17 @@
             // A zero result stops the loop without disabling sending. A negative result disables
             // sending and calls the callback, which must already be set by setup.
             len = connection.bulkTransfer(endpoint, buf, len, 5000);
-            if (len > 0)
+            if (len > 0) {
                 pos += len;
-            else
+                sentTotal.addAndGet(len);
+            } else {
                 break;
+            }
+        }
+
+        // A frame whose loop stopped on a zero or negative chunk never went out whole.
+        if (pos < body.length) {
+            incompleteFrames.incrementAndGet();
         }
 
         sendCost = System.currentTimeMillis() - sendStart;
@@ -194,6 +215,7 @@
                 // With throwMsg set, the message is dropped while the queue is in the warning
                 // zone; otherwise it is still offered.
                 if (throwMsg) {
+                    droppedThrottled.incrementAndGet();
                     Logger.info("zj", " upt-sender full-warn, ThrowMsg :" + msgId + ", remain-sz:" + queue.remainingCapacity());
                     return;
                 }
@@ -203,8 +225,9 @@
 
             // full
             if (!queue.offer(message2)) {
+                droppedFull.incrementAndGet();
                 // offer does not block, so a message that finds the queue full is lost after this
-                // log line.
+                // log line; it is counted in droppedFull.
                 Logger.info("zj", " upt-sender FULL !!!! ");
             }
         } catch (Exception ex) {
@@ -263,12 +286,50 @@
     }
 
     public void clearQueue() {
-        queue.clear();
+        // Draining instead of clearing gives the exact number of messages thrown away.
+        List<Message2> discarded = new ArrayList<>();
+        queue.drainTo(discarded);
+        droppedCleared.addAndGet(discarded.size());
     }
 
 
     public int queueSize() {
         return queue.size();
+    }
+
+    public long getSentTotal() {
+        return sentTotal.get();
+    }
+
+    public long getIncompleteFrames() {
+        return incompleteFrames.get();
+    }
+
+    public long getDroppedThrottled() {
+        return droppedThrottled.get();
+    }
+
+    public long getDroppedFull() {
+        return droppedFull.get();
+    }
+
+    public long getDroppedCleared() {
+        return droppedCleared.get();
+    }
+
+    public long getDroppedTotal() {
+        return droppedThrottled.get() + droppedFull.get() + droppedCleared.get();
+    }
+
+    /**
+     * Zeroes every counter; startSender does not call this, so totals span reconnects.
+     */
+    public void resetStats() {
+        sentTotal.set(0);
+        incompleteFrames.set(0);
+        droppedThrottled.set(0);
+        droppedFull.set(0);
+        droppedCleared.set(0);
     }
 
 
